The delete flow for the user's own questions repeats itself. The same "post a failure toast to the main thread" block is written out three times: for an error response code, for unparsable reply text and for an empty reply. The three copies differ only in the object passed for the message prefix. The success path also notifies the adapter in both arms of an if/else. This makes the delete handling long and easy to let drift when one copy is changed and the others are not. The toasts, their texts and the list behaviour should stay exactly as they are today.

Inside deleteQuestion, the background runnable ends in one of three failure outcomes. A parsed BaseResp with a response code other than 0 posts a runnable to mHandler that calls ToastUtils.showShort(getToastFailText(resp, getString(R.string.dt_quest_error))). A JSONException posts a nearly identical runnable with new Object() in place of resp. An empty result posts a third copy, also with new Object(). Each copy is a full anonymous Runnable of five or six lines. The only real difference between them is that first argument.

The success runnable has a smaller version of the same problem. After the matching entries are removed through the iterator, it checks mAdapter.getCount() > 0. It calls notifyDataSetChanged() in the true branch and calls it again as the first statement of the else branch, where it is followed by showDataFailText with my_question_none_data. So the notification happens unconditionally, and only the empty-list message depends on the count.

I plan to pull the failure toast into one private method, postDeleteFailToast(Object), that takes the prefix source. The three call sites become one line each: postDeleteFailToast(resp) in the error-code branch, and postDeleteFailToast(new Object()) in the catch and the empty-reply branch. The helper keeps the text construction inside the posted runnable, exactly where it happens today. Both getString and getToastFailText, including its AppUtils.getNetWorkStatus check, keep running on the main thread when the runnable executes, not on the executor thread. I considered building the string on the worker and posting only the final text. That would move the network check to a different thread and time, which is a behaviour change I have no reason to make. The parameter is final so the anonymous Runnable can capture it, the same way resp is final today.

In the success path I will call notifyDataSetChanged() once and then show the empty-list message only when mAdapter.getCount() <= 0. That is exactly the negation of the existing > 0 test, so the boundary is unchanged. The order of the two calls in the empty case stays the same: notify first, then showDataFailText. The comment above that check currently says the adapter is notified and the message shown once the last entry is gone. It needs rewording so that it states the notification always happens and only the message depends on the list being empty.

Two existing comments describe the prefix rules, one on the BaseResp branch and one inside the catch runnable about a plain Object carrying no server message. Both stay true and stay next to their call sites. The catch comment moves up beside the logging calls, since the runnable it sat in goes away. The Javadoc on deleteQuestion says each failure ends in a toast built by getToastFailText. That remains true, and I will sharpen it to say that all three share the same delete error text and only the error-code case carries the server message.

Some example values. Suppose the server answers with a BaseResp whose responseMsg is "A", and dt_quest_error resolves to some text E. Today the toast reads "A,E", and it will still read "A,E". The helper receives resp, which is an instance of BaseResp, so getToastFailText takes its message as the tip. If the device is offline and the reply is malformed JSON, today's toast is the student_no_internet text, a comma, then E. The new path passes new Object(), which is not a BaseResp, so the network check still provides the prefix and the result is identical. Online with an empty reply gives just E in both versions, because the tip stays "".

For the success path, take a list of three items where one is deleted. Today the count is 2, which is > 0, so only notifyDataSetChanged runs. With the change, notify runs and 2 <= 0 is false, so no message appears. Now delete the only remaining item. Today the count is 0, which falls into the else branch: notify, then the no-data message. With the change, notify runs, 0 <= 0 is true, and the message follows. Same calls in the same order.

Nothing outside the class depends on these members, and the change adds only a private method, so callers that start this screen by class are unaffected. A test worth pinning down would stub NetHelper.putHttpResult to return an empty string, a malformed body and a nonzero response code in turn. It would check that each case shows the expected toast text. It would also confirm that deleting the last entry both refreshes the adapter and shows the no-data message, while deleting one of several does not show it.

@@ -205,7 +205,8 @@
     /**
      * Runs the network call on the executor from MiscUtils and returns false at once; the outcome
      * reaches the UI only through runnables posted to mHandler. An empty reply, a response code
-     * other than 0, and unparsable text each end in a failure toast built by getToastFailText.
+     * other than 0, and unparsable text each end in the same delete failure toast built by
+     * getToastFailText, and only the response-code case carries the server message.
      */
     private boolean deleteQuestion(final QuestionListForSelfResp.QuestionListFeedForSelf bean) {
         MiscUtils.getExecutor().execute(new Runnable() {
@@ -238,12 +239,10 @@
                                                 iterator.remove();
                                             }
                                         }
-                                        // Once the last entry is gone, the adapter is notified and
-                                        // the empty-list message is shown.
-                                        if(mAdapter.getCount() > 0){
-                                            mAdapter.notifyDataSetChanged();
-                                        }else {
-                                            mAdapter.notifyDataSetChanged();
+                                        // The adapter is always notified; once the last entry is
+                                        // gone, the empty-list message is shown as well.
+                                        mAdapter.notifyDataSetChanged();
+                                        if(mAdapter.getCount() <= 0){
                                             showDataFailText(getString(R.string.my_question_none_data));
                                         }
                                     }
@@ -252,36 +251,34 @@
                         } else {
                             // When the reply is a BaseResp, its message is put before the generic
                             // delete error.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(getToastFailText(resp, getString(R.string.dt_quest_error)));
-                                }
-                            });
+                            postDeleteFailToast(resp);
                         }
                     } catch (JSONException j) {
                         j.printStackTrace();
                         Log.e(TAG, "Getting json data of record feedback for online version error !");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A plain Object carries no server message, so only the network
-                                // check can add a prefix to the delete error text.
-                                ToastUtils.showShort(getToastFailText(new Object(), getString(R.string.dt_quest_error)));
-                            }
-                        });
+                        // A plain Object carries no server message, so only the network check can
+                        // add a prefix to the delete error text.
+                        postDeleteFailToast(new Object());
                     }
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getToastFailText(new Object(), getString(R.string.dt_quest_error)));
-                        }
-                    });
+                    postDeleteFailToast(new Object());
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Posts the delete failure toast to the main thread. The text is built there by
+     * getToastFailText, so a BaseResp puts its message before the generic delete error.
+     */
+    private void postDeleteFailToast(final Object object) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getToastFailText(object, getString(R.string.dt_quest_error)));
+            }
+        });
     }
 
     private void requestData(String lastQuestionId) {
